The prefix on callback log lines can name the wrong app type. The label belongs to the last selection made anywhere, so once the other implementation is chosen, lines from an earlier one are relabelled too. The app type is also read twice per selection, so the label and the implementation can disagree. Each callback object should log under the label from its own latest selection, and one selection should rest on one app type value. An object that has not been handed out yet, including while it is being created, should log as Undefined. Labels, tag, levels and the choice itself stay.

The label in front of each log line lives in currentAppType, a private static String that starts as "Undefined". Every getInstance call overwrites it, and both logInfo and logDebug read it when they build their message. There are two implementations to choose between, CallbackDispatcher and DefaultGameCallback, but only one slot for the label, so the slot describes the last selection and not the object that is logging.

That matters because getInstance chooses afresh on every call. Its own comment says that the returned implementation and the label both change if UserApp.getAppType changes between calls. An object obtained before the change can still be held and used afterwards, and its lines then carry a label that was never chosen for it. The prefix exists to tell the reader which app type a line belongs to, so a wrong one is worse than none.

Take an app type whose string is "GameA", which is not the Cocos constant. The first getInstance call sets currentAppType to "GameA" and returns the default implementation. If that object logs the message login, the line reads "GameA login". Now the app type becomes the Cocos one and somebody calls getInstance again. The static becomes "Cocos", and the next login line from the first object reads "Cocos login", although the dispatcher had nothing to do with it.

There is a second, smaller flaw in the same method. The condition calls UserApp.getAppType, and the else branch calls it again to fill the label. If the value moves from "GameA" to the Cocos string between the two reads, the method returns the default implementation while storing the raw Cocos app type string as its label. The window is narrow, but nothing in the method closes it, and the result is again a label that contradicts the choice.

The natural cure is to let each object own its label. I make it an instance field, appTypeLabel, initialised to the undefined label, and have getInstance write it on the object it is about to return. Both branches already put their result in a variable of type GameCallback, so a single assignment after the if covers them. The field can stay private, because the access is through the declaring class itself.

With that in place the example comes out right. The first call labels the default object "GameA". The later Cocos selection labels the dispatcher "Cocos" and touches nothing else. A login message from the first object still reads "GameA login", and one from the dispatcher reads "Cocos login". If the default implementation is selected again under another type, say "GameB", the same shared object takes that label, which is what a fresh selection should mean.

For the double read I take the app type into a local at the top of getInstance and use it for both the comparison and the label. In the racing case the first read gives "GameA", so the default implementation is returned and labelled "GameA", whatever the type becomes a moment later. The next call sees the new value and chooses accordingly, so the choice still follows the app type from call to call.

I consider working the label out at logging time instead, by testing which implementation this is and asking UserApp for the type. That removes the stored state, but it brings the same confusion back: a default object that logs after the switch would print the Cocos type. It would also make every log line depend on UserApp. A label fixed at selection is the better record of why the object was chosen.

Another route is a label method that each implementation overrides. The default side would still need the app type as it was at selection, so the state would only move elsewhere, and two more classes would have to change for something this class already decides. Keeping it here means the implementations go on calling logInfo and logDebug as they do now; DefaultGameCallback, for one, logs its server login result through logInfo.

The "Undefined" case shifts slightly and deserves care. Today it covers only the time before the first getInstance call anywhere. With a label per object it covers any object that getInstance has not returned yet. That includes lines written from an implementation's own constructor, because the label is set once the accessor has returned. Today such a line would already have the new label, so this is a visible difference, though I expect few if any lines are written there.

The same rule applies if some code takes an implementation straight from its own accessor and never goes through getInstance. Now it borrows whichever label was stored last; afterwards it says "Undefined", which is at least honest. The usual route is not affected: GameActHelper, for instance, calls GameCallback.getInstance() and invokes onRedeemOffCodeResult on the result, so the label is in place before the event method runs.

A null app type keeps its present outcome. Equals is called on the constant, so null fails the test and takes the default branch, and the concatenation prints the text null in front of the message. I leave that alone, since the task is about whose label is used and not about what a missing type should be called. The comment there mentions currentAppType by name, so it has to be reworded, as do the header and the doc comments that describe a static label.

Threads deserve a thought as well. SDK events probably arrive on threads other than the one that first asked for the callback, and the present static has no visibility guarantee. I make the new field volatile, so that a logging thread sees the label of the latest selection. No lock is needed: a log line reads the field once, and two simultaneous selections of the same object simply leave the later label. Both log helpers build their text through one small private method, so they cannot drift apart.

A test should hold on to the default object selected under one type, switch the app type to Cocos, call getInstance again, and check that a message from the first object still starts with its original label while the dispatcher's starts with "Cocos". A second case should let the app type source return different values on successive reads and check that the object and its label match the first one. A third should check the "Undefined" prefix on an object that has not been selected.

@@ -2,9 +2,10 @@
  * Declares the full set of SDK event callbacks as abstract methods and chooses, at call time,
  * which implementation receives them. getInstance returns CallbackDispatcher's instance for the
  * Cocos app type and DefaultGameCallback's shared instance for every other type. It also records a
- * label for the chosen type in a static field. logInfo and logDebug prefix each message with that
- * label and send it through Logger2 under one fixed tag. Because only getInstance sets the label,
- * lines logged before its first call carry the prefix Undefined.
+ * label for the chosen type on the instance it returns. logInfo and logDebug prefix each message
+ * with the label of the instance that logs it and send it through Logger2 under one fixed tag, so
+ * choosing one implementation does not rename the lines of the other. Because only getInstance
+ * sets the label, an instance that it has not returned yet logs with the prefix Undefined.
  */
 package app.sdk;
 
@@ -22,31 +23,48 @@
      */
     private static String TAG = "COM-GameCallbackHelper";
     /**
-     * Written by each getInstance call and read by the log helpers. Because it is static, the most
-     * recent call's label prefixes log lines from every instance.
-     */
-    private static String currentAppType = "Undefined";
+     * Label of an instance that getInstance has not returned yet.
+     */
+    private static final String LABEL_UNDEFINED = "Undefined";
+    /**
+     * Label stored for the Cocos app type instead of the raw app type string.
+     */
+    private static final String LABEL_COCOS = "Cocos";
+    /**
+     * Written by getInstance on the instance it returns and read by the log helpers. Each instance
+     * keeps the label of its own latest selection, so selecting the other implementation leaves
+     * it alone. It is volatile because an instance may log on a different thread from the one that
+     * selected it.
+     */
+    private volatile String appTypeLabel = LABEL_UNDEFINED;
     
     /**
      * The choice is made on every call rather than once, so if UserApp.getAppType changes between
-     * calls, both the returned implementation and the log label change with it.
+     * calls, the returned implementation changes with it. Only the returned instance takes the
+     * label of this call. The other implementation keeps the label it was last selected with.
      */
     public static GameCallback getInstance() {
+        // Read once, so that the implementation and its label always rest on the same value even
+        // if the app type changes while this method runs.
+        String appType = UserApp.getAppType();
         GameCallback callback;
+        String label;
         // equals is called on the constant, so a null app type fails the test and takes the
-        // default branch. There currentAppType becomes null, and log lines then start with the
-        // text null.
-        if (AppType.COCOS_GAME_APP.equals(UserApp.getAppType())) {
-            // The Cocos branch stores the fixed label Cocos instead of the raw app type string.
-            currentAppType = "Cocos";
+        // default branch. There the label becomes null, and log lines of the default instance
+        // then start with the text null.
+        if (AppType.COCOS_GAME_APP.equals(appType)) {
+            label = LABEL_COCOS;
             callback = CallbackDispatcher.getInstance();
         } else {
-            currentAppType = UserApp.getAppType();
+            label = appType;
             // DefaultGameCallback's accessor is named getInstance2. Calling
             // DefaultGameCallback.getInstance would resolve to this inherited static method and
             // run the type check again.
             callback = DefaultGameCallback.getInstance2();
         }
+        // Set before the instance is handed out, so every event the caller sends to it is logged
+        // under the label of this selection.
+        callback.appTypeLabel = label;
         return callback;
     }
 
@@ -439,11 +457,12 @@
     public abstract void onAigcAskResult(String iCode, String message);
 
     /**
-     * Protected, so only subclasses log through it. The message is prefixed with currentAppType
-     * and one space, so after a Cocos selection the message login logs as "Cocos login".
+     * Protected, so only subclasses log through it. The message is prefixed with the label of this
+     * instance and one space, so on the instance returned for the Cocos app type the message login
+     * logs as "Cocos login", whatever other instances are selected later.
      */
     protected void logInfo(String message) {
-        Logger2.info(TAG, currentAppType + " " + message);
+        Logger2.info(TAG, withLabel(message));
     }
 
     /**
@@ -452,6 +471,14 @@
      * server-login events use logInfo.
      */
     protected void logDebug(String message) {
-        Logger2.debug(TAG, currentAppType + " " + message);
+        Logger2.debug(TAG, withLabel(message));
+    }
+
+    /**
+     * Builds the text for both log helpers, so that info and debug lines of one instance always
+     * follow the same prefix rule. The label is read once per line.
+     */
+    private String withLabel(String message) {
+        return appTypeLabel + " " + message;
     }
 }
